Looking up one stored order today means reading and parsing the whole history, then searching the list by id. Code that reacts to a single order, such as a notification, pays for every row. I want a public way to fetch one stored order by its id. It should come back exactly as the full history read would rebuild it, and give nothing when the id is not stored.

The only way to read stored orders is `readHistoryFromDataBase`. It queries the whole table with no selection and loops over every row. For each row it parses the `ORDER_SERIALIZED` JSON with LoganSquare and overrides the status from the `ORDER_STATUS` column. It then sets the address from the JSON's address field, logs the JSON twice and its address once, and finally reverses the list. The notification receiver reads the full history and then updates a single order, so it is probably searching that list for one id. Each time, every stored order is parsed and logged to get one of them, and the history only grows.

The fix is to query with the same `"id=?"` selection that `updateStatusHistoryDataBase` and `updateTimeHistoryDataBase` already use. That touches only the matching rows. A single order must look the same as it would inside the full list: status taken from the column, address taken from the JSON. So I move the per-row rebuilding out of the loop into a private helper that takes the cursor, and both readers call it. The loop body becomes one call inside the same try/catch, so a row that fails to parse is still skipped with its stack trace, exactly as now. I prefer this to filtering the result of `readHistoryFromDataBase` with `getOrderByID`, because that would still parse the whole table. Copying the parsing into a second place would let the two readers drift apart, for example when the status column rule changes.

Duplicate ids are possible, since `addOrderToHistoryDataBase` appends without checking. In the full read, the last row ends up first after the reverse, and `getOrderByID` returns the first match. To agree with that, the new query orders by `_id DESC` and limits the result to one row, so the newest row for the id wins. An unknown id yields an empty cursor; `moveToFirst` is false, so the method returns null without parsing anything. A row whose JSON cannot be parsed also gives null, with the exception printed, instead of propagating. The id is bound as a string against an INTEGER column, the same as the existing updates do. The database handling follows the file's pattern: the shared handle is opened through `getInstance` and `getMyWritableDatabase`, and the cursor, helper and handle are closed afterwards.

Take rows (_id 1, id 42, status 1) and (_id 2, id 57, status 3), where row 2's JSON still says status 2. Today, finding order 57 parses both rows, logs both, and searches the list. The result is order 57 with status 3. With the new lookup for "57", only row 2 is read, and it returns the same order with status 3 and its JSON address. A lookup for "99" returns null. Now add a third row (_id 3, id 57, status 4). The lookup then returns the status 4 order, which is also what a search of the full list finds first.

Callers of `readHistoryFromDataBase` get the same list, in the same order, with the same log lines. Tests should pin down several things. The single read must return the column status, not the JSON status, and the newest duplicate. It must return null for a missing id. The full read must still return every row, last row first.

@@ -149,20 +149,7 @@
         cursor.moveToFirst();
         do {
             try {
-                String orderSerialized = cursor.getString(cursor.getColumnIndex(ORDER_SERIALIZED));
-                int orderStatus = cursor.getInt(cursor.getColumnIndex(ORDER_STATUS));
-                OrderHistory order = LoganSquare.parse(orderSerialized, OrderHistory.class);
-                // The column can be newer than the JSON, because updateStatusHistoryDataBase
-                // writes only the column.
-                order.setStatus(orderStatus);
-
-                // optString gives an empty string when the JSON has no address key.
-                order.setAddress(new JSONObject(orderSerialized).optString("address"));
-                Log.e("orderHistoryJSON", new JSONObject(orderSerialized).toString());
-                Log.e("orderHistoryJSON", new JSONObject(orderSerialized).optString("address"));
-
-                Log.e("orderHistory", orderSerialized);
-                history.add(order);
+                history.add(parseOrderFromCursor(cursor));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,6 +165,53 @@
         Collections.reverse(history);
 
         return history;
+    }
+
+    /**
+     * Reads the newest row stored for this order id and rebuilds it as readHistoryFromDataBase
+     * does. Returns null when no row has the id or its JSON cannot be parsed.
+     */
+    public static OrderHistory readOrderFromDataBase(String orderID, Context context) {
+        OrdersHistoryDataBase sqh = getInstance(context);
+        SQLiteDatabase sqdb = sqh.getMyWritableDatabase();
+
+        OrderHistory order = null;
+        Cursor cursor = sqdb.query(TABLE_NAME, null, "id=?", new String[]{orderID}, null, null, _ID + " DESC", "1");
+
+        if (cursor.moveToFirst()) {
+            try {
+                order = parseOrderFromCursor(cursor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        cursor.close();
+        sqh.close();
+        sqdb.close();
+
+        return order;
+    }
+
+    /**
+     * Rebuilds the order at the cursor's current row from its JSON, then sets the status from the
+     * row's column and the address from the JSON's address field.
+     */
+    private static OrderHistory parseOrderFromCursor(Cursor cursor) throws Exception {
+        String orderSerialized = cursor.getString(cursor.getColumnIndex(ORDER_SERIALIZED));
+        int orderStatus = cursor.getInt(cursor.getColumnIndex(ORDER_STATUS));
+        OrderHistory order = LoganSquare.parse(orderSerialized, OrderHistory.class);
+        // The column can be newer than the JSON, because updateStatusHistoryDataBase
+        // writes only the column.
+        order.setStatus(orderStatus);
+
+        // optString gives an empty string when the JSON has no address key.
+        order.setAddress(new JSONObject(orderSerialized).optString("address"));
+        Log.e("orderHistoryJSON", new JSONObject(orderSerialized).toString());
+        Log.e("orderHistoryJSON", new JSONObject(orderSerialized).optString("address"));
+
+        Log.e("orderHistory", orderSerialized);
+        return order;
     }
 
     /**
